The parameter string that goes into a request signature is not fully deterministic. Keys are ordered through a hex-and-collator detour that matches byte order only for plain ASCII keys. Keys that differ only in invisible characters tie, so they keep whatever order the map happens to give. Array values are meant to be skipped but are signed as their identity text. A map holding Gson values also signs them differently from a Gson object with the same content.

The signed text should depend only on the parameters. That means true byte order for every key, and one rule for which values take part and how they are written. ASCII keys with plain values must produce exactly what they produce today.

Today the signed text comes from the Map overload of getSortedParamsStr. It copies the keys into a list, sorts them with NameComparator and skips the key equal to mSignName. It also skips values that are a File, a List, an `Objects[]` on newer SDKs, or null. Every remaining value goes through toString and encodeValue and is joined with &. A JsonObject takes a detour through the Set overload first. That overload drops JsonObject, JsonArray and JSON null members and puts getAsString of the rest into a fresh ArrayMap.

NameComparator compares parseAscii(getPrintableString(key)) for the two keys using mCollator, an English Collator. Its own documentation gives the ASCII case: a becomes 61 and b becomes 62, so a sorts first. For keys made of printable ASCII characters, every byte becomes two characters from 0 to 9 and A to F. The collator ranks digits before those letters, so comparing the hex text amounts to comparing the bytes. For ASCII keys the comparator already gives plain byte order, and that is the part I must not disturb.

Non-ASCII keys are a different matter. In Java, the bytes of a character such as é are negative. toHex is built on division and remainder by 16 with no handling of a sign, so the hex text for such keys is probably not two clean digits per byte. The collator then weighs that text by its own rules. The source comment asks for ascending ASCII order, but for these keys the result has no clear relation to byte order. A server that sorts by bytes would build a different string.

The comparator's documentation also admits that keys differing only in non-printable characters compare equal. Collections.sort is stable, so such a pair keeps the order the map's key iterator produced. That order depends on the map class the caller passed rather than on the keys themselves. Take "ab" and "a", zero-width space, "b": both filter to "ab", and their order is left to chance.

Value handling has two separate gaps. The first is the array check, `object instanceof Objects[]`. It tests for arrays of java.util.Objects, a utility class nobody builds arrays of, and it is also gated on SDK_INT above 19. A String[] therefore falls through to toString, which yields "[Ljava.lang.String;@" plus an identity hash. The hash changes from run to run, so such a signature can never be reproduced.

The second gap is Gson values inside a plain Map. JsonPrimitive's toString quotes strings, so {a=JsonPrimitive "x"} signs a=%22x%22. A JsonObject with the same member signs a=x, because the Set path uses getAsString. A JsonObject or JsonArray placed in a Map is signed as JSON text, although the JsonObject path drops both. A Set or nested Map is signed through toString, whose order depends on iteration.

For ordering, I want a comparator that states the rule directly. It compares the UTF-8 bytes of the printable part as unsigned values, shorter prefix first. When those are equal, it compares the full key's bytes the same way, so the order never depends on the map.

I considered repairing toHex for negative input and keeping the hex-and-collator route. toHex and parseAscii are public, though, so other code may rely on their current output. The route also costs several strings per comparison, and its correctness rests on how the collator ranks digits and letters. Comparing bytes needs neither. mCollator and its imports can go. The comparator then holds no state, which suits the shared default instance better.

Keeping the printable filter as the first criterion is deliberate. It keeps ASCII order identical to today. It also means a key with a stray invisible character still sorts where its visible text puts it, instead of jumping to wherever its raw bytes would land.

For values, a single private helper decides what takes part and how it is written:
- It returns null for anything that is dropped. That covers null, JSON null, JsonObject, JsonArray, File, any Collection (which covers List), any Map, and any array found through getClass().isArray().
- It returns getAsString for JSON primitives.
- It returns toString for everything else.

The Set overload then passes Gson elements through unchanged, and both entry points share one rule. I chose Collection over List because a Set's text depends on iteration order just as much. Checking isArray also removes the SDK gate.

I do not want to flatten nested values or join array elements into the string. That would change what the server is asked to compare. The class already documents dropping nested JSON and Lists, and dropping arrays and other containers follows the same rule rather than inventing a new one.

Most behaviour stays as it is:
- Strings, numbers and booleans in a Map are still written through toString.
- JSON primitives in a JsonObject still go through getAsString, and JSON nulls are still dropped.
- The sign field is still skipped, values still go through encodeValue, and the leading & is still cut.
- The time, t and s are handled outside these lines and are untouched.

So getSignByMap on a map of strings, as the HTTP layer and the pay request use it, gives the same text. So does getSignStr(params, "1700000000") in the test. Empty strings are still signed as "a=", since only null counts as missing. A null key filters to an empty printable string, and the new byte helper returns an empty array for null.

Two examples. {b="2", a="x y"} gives a=x+y&b=2 both before and after. {a=JsonPrimitive "x", c=String[]{"1"}} currently gives a=%22x%22&c=%5BLjava.lang.String%3B%40 followed by the identity hash. After the change it gives a=x, the same text as a JsonObject with a single member a of "x". For ordering, "z" (0x7A) now reliably precedes "é" (0xC3 0xA9).

The class header has to change with this. It must describe byte ordering and the wider set of dropped values. The comparator's documentation also needs rewriting, because it speaks of the collator and of keys comparing equal.

A test should pin down several things: that "a" sorts before "b" and "ab" before "b"; that "z" sorts before "é"; that the tie between "ab" and its zero-width twin resolves the same way whatever the insertion order; that a JsonPrimitive in a map matches the same value in a JsonObject; that array, Set and nested Map values are left out; and that JsonObject output is unchanged. getSignedParamsStr(Map) returns the parameter text after the first &, so a test can probably check it there without relying on the signature value.

@@ -1,8 +1,10 @@
 /*
  * Builds a deterministic parameter string and signs it through the native customSign, using the
- * app secret held by ElrevanPay. Maps, or the primitive members of a Gson object, are reduced to
- * key=value pairs, ordered by NameComparator, URL-encoded by encodeValue and joined with &.
- * Entries named like the sign field, null values, Files and Lists are dropped. getSign and
+ * app secret held by ElrevanPay. Maps, or the members of a Gson object, are reduced to key=value
+ * pairs by signableValue, ordered by NameComparator on the unsigned UTF-8 bytes of the keys,
+ * URL-encoded by encodeValue and joined with &. Both entry points follow the same value rule: JSON
+ * primitives are written as their plain text, and entries named like the sign field, null values,
+ * JSON nulls, JSON objects and arrays, Files, collections, maps and arrays are dropped. getSign and
  * getSignByMap append the current Unix time in seconds before signing and return it as t, with the
  * signature as s; the other methods sign without a timestamp. A shared default instance uses the
  * sign name s, and create gives an instance with another name.
@@ -19,16 +21,15 @@
 import com.elrevan.paysdk.net.jni.JNIUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class WYSignConstructor {
@@ -39,10 +40,6 @@
 
     private static String DEFAULT_SIGN_NAME = "s";
     private static WYSignConstructor mInstance = new WYSignConstructor();
-    /**
-     * Per-instance English collator, used only by NameComparator.
-     */
-    private Collator mCollator = Collator.getInstance(Locale.ENGLISH);
 
     private WYSignConstructor(){
         mSignName = DEFAULT_SIGN_NAME;
@@ -255,8 +252,8 @@
 
 
     /**
-     * Copies the primitive entries into a string map, then defers to the Map overload for sorting
-     * and encoding.
+     * Copies the entries into a map as they are, then defers to the Map overload, whose
+     * signableValue keeps only the JSON primitives and writes them as plain text.
      */
     private String getSortedParamsStr(Set entryset) {
         if(entryset == null || entryset.size() == 0)return "";
@@ -265,28 +262,85 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
-            JsonElement value = (JsonElement) entry.getValue();
-            // Nested objects, arrays and JSON null elements are left out of the signature.
-            if (value instanceof JsonObject || value instanceof JsonArray || value.isJsonNull()) {
-
-            } else {
-                params.put(key, value.getAsString());
-            }
+            // Nested objects, arrays and JSON null elements are left out by signableValue, exactly
+            // as for a map that holds the same elements.
+            params.put(key, entry.getValue());
         }
         return getSortedParamsStr(params);
     }
 
     /**
-     * Orders keys by comparing, with the English collator, the hex text of their printable
-     * characters' bytes. For example, a gives 61 and b gives 62, so a sorts first. Keys that
-     * differ only in non-printable characters compare equal.
+     * Orders keys by the unsigned UTF-8 bytes of their printable characters, which is plain ASCII
+     * order for ASCII keys: a (0x61) sorts before b (0x62), and ab before b. Non-ASCII keys follow
+     * their byte values too, so z (0x7A) sorts before é (0xC3 0xA9). Keys whose printable
+     * characters match are then ordered by the bytes of the whole key, so the result never depends
+     * on the order in which the map hands out its keys.
      */
     class NameComparator implements Comparator<String> {
         @Override
         public int compare(String s, String s1) {
-            int ret = mCollator.compare(parseAscii(getPrintableString(s)), parseAscii(getPrintableString(s1)));
+            int ret = compareBytes(toUtf8(getPrintableString(s)), toUtf8(getPrintableString(s1)));
+            if (ret == 0) {
+                ret = compareBytes(toUtf8(s), toUtf8(s1));
+            }
             return ret;
         }
+    }
+
+    /**
+     * Compares two byte arrays as unsigned values, position by position; when one is a prefix of
+     * the other, the shorter one comes first.
+     */
+    private static int compareBytes(byte[] left, byte[] right) {
+        int length = Math.min(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = left[i] & 0xFF;
+            int b = right[i] & 0xFF;
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return left.length - right.length;
+    }
+
+    /**
+     * UTF-8 bytes of the text, whatever the device charset; null gives an empty array.
+     */
+    private static byte[] toUtf8(String text) {
+        if (text == null) {
+            return new byte[0];
+        }
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.getBytes();
+        }
+    }
+
+    /**
+     * Returns the text a value is signed with, or null when the value takes no part in the
+     * signature. JSON primitives give their plain text, so the JSON string "x" and the Java string
+     * x both give x; other values give toString. Nulls, JSON nulls, JSON objects and arrays, Files,
+     * collections of any kind, maps and arrays of any kind are left out, because their text either
+     * carries no parameter or depends on iteration order or object identity.
+     */
+    private static String signableValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JsonElement) {
+            JsonElement element = (JsonElement) value;
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return null;
+        }
+        if (value instanceof File || value instanceof Collection || value instanceof Map
+                || value.getClass().isArray()) {
+            return null;
+        }
+        return value.toString();
     }
     /**
      * The leading & is removed by substring(1), and any exception yields an empty string. For
@@ -304,14 +358,11 @@
             StringBuilder sb = new StringBuilder();
             for (String key : keys) {
                 if (mSignName.equals(key)) continue;
-                Object object = params.get(key);
-                if (object instanceof File || object instanceof List || (android.os.Build.VERSION.SDK_INT >19 && object instanceof Objects[])) {
+                String value = signableValue(params.get(key));
+                if (value == null) {
                     continue;
                 }
-                if(object == null){
-                    continue;
-                }
-                sb.append("&").append(encodeValue(key)).append("=").append(encodeValue(params.get(key).toString()));
+                sb.append("&").append(encodeValue(key)).append("=").append(encodeValue(value));
             }
             if (sb.length() > 0) {
                 return sb.substring(1);
